Some words have more than one part of speech, but the formatter takes only one code, so a value like "0,4" yields an empty label. A comma-separated list of codes should produce each label in order, so such words show every abbreviation before their meaning.

Today getPartOfSpeechLabel hands null or empty input straight back and otherwise matches the whole string against the cases "0" to "19". Anything else, including a list such as "0,4", matches no case and returns the initial empty string. A word that is both a noun and an adjective therefore gets no label at all. The only combination that works is "19", which is hard-coded as "vt. & vi. ". There is no general way to express a combination.

I want comma-separated input to work by reusing the existing table. If the input contains a comma, I split it on commas, trim each piece, run each piece through getPartOfSpeechLabel, and concatenate the results. Each label already ends in a space, so joining needs no separator and the result keeps the trailing-space shape callers expect. Adding more combined cases in the style of "19" would not scale. Recursing on the single-code switch keeps one source of truth for the abbreviations.

For edge cases, an empty piece such as the middle of "0,,4" comes back from the isEmpty check as "" and adds nothing. An unknown code also adds "". A lone "," splits into no pieces and gives "". Pieces are trimmed, so "2, 3" works. A single code without a comma still has to match exactly, so " 5" or "05" on its own still fall through to "" as before. Null and empty input are handled before the comma check, so they still return unchanged. "19" keeps its existing label. The comment on the switch and the comment at the top of the file need updating to describe lists. Tests should cover "0,4", spaced lists, empty pieces and unknown pieces, and confirm that single codes are unchanged.

With the current code, "0,4" gives "" and "2, 3" gives "". With the new handling, "0,4" gives "n. adj. " and "2, 3" gives "vt. vi. ". "5" gives "adv. " under both.

@@ -1,6 +1,7 @@
 /*
  * Turns a numeric part-of-speech code, held as a string, into a short English abbreviation with a
- * trailing space, ready to put in front of a word's meaning.
+ * trailing space, ready to put in front of a word's meaning. A comma-separated list of codes yields
+ * the abbreviations of each code in order.
  */
 package com.galvafen.teacher.util;
 
@@ -14,8 +15,17 @@
         if (TextUtils.isEmpty(partOfSpeech)) {
             return partOfSpeech;
         }
-        // Codes run from "0" to "19" and must match exactly as strings, so "05" or " 5" fall
-        // through; for example "19" gives "vt. & vi. ".
+        // Several codes separated by commas, such as "0,4", give each label in turn ("n. adj. ");
+        // pieces are trimmed, and empty or unknown pieces add nothing.
+        if (partOfSpeech.contains(",")) {
+            StringBuilder labels = new StringBuilder();
+            for (String code : partOfSpeech.split(",")) {
+                labels.append(getPartOfSpeechLabel(code.trim()));
+            }
+            return labels.toString();
+        }
+        // A single code runs from "0" to "19" and must match exactly as a string, so "05" or " 5"
+        // fall through; for example "19" gives "vt. & vi. ".
         switch (partOfSpeech) {
             case "0":
                 partOfSpeechs = "n. ";
